The recharge grid always highlights its first card and nothing can move that highlight. When a user taps a different amount, the screens that use this adapter can only leave the first card looking chosen. The grid also has no way to report which card is chosen. On top of that, `getItem` returns null, so `parent.getItemAtPosition` in a click listener gives nothing useful.

The adapter should track a selected card that callers can change, read back, or clear. The first card should stay selected by default. Each cell's item should be its recharge entry.

Today the adapter builds one cell per `CardRechargeEntry` and colours exactly one of them. In `getView`, the `position == 0` branch turns the number, yuan, shoujia, price and kuaibi texts white and sets the `shape_bg_mobile_recharge_item_select` background. That zero is the only notion of "selected" the class has, and it is a literal. No field stores it and no method changes it.

Both screens build the adapter from a `cardRechargeList` and hand it to a grid. That is all the adapter offers them. When the user taps the third amount, the screen has nothing it can tell the adapter. The highlight stays on the first card, and the screen has to remember the choice itself. `getItem` always returns null, so a standard `OnItemClickListener` that calls `getItemAtPosition` gets null instead of the entry that was tapped.

The plan is to make the selection state of the adapter. An int field, `selectedPosition`, starts at 0, so both existing screens keep drawing exactly what they draw now without any change on their side. `getView` compares against that field instead of the literal 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, so the grid redraws and the highlight moves. `getSelectedPosition` reads the choice back, and `getSelectedEntry` hands over the chosen entry directly, which is what a "recharge" button on the screen would want. `getItem` returns `cards.get(position)`, since that is what a `BaseAdapter` item is supposed to be.

I also want a way to show no selection at all, for example before the user has picked anything. A public constant `NO_SELECTION` equal to -1 serves that. `setSelectedPosition` maps any value outside 0..getCount()-1 to that constant, so -1, a negative number or a position past the end all clear the highlight. They never point at a cell that does not exist. If the new value equals the current one, the method returns without notifying, so repeated taps on the same card do not redraw the grid needlessly.

The list can shrink after a selection was made, because the adapter holds the caller's list and not a copy. For that reason `getSelectedPosition` checks the stored value against `getCount()` again and reports `NO_SELECTION` when it has run past the end. `getSelectedEntry` relies on that check, so it returns null rather than throwing. The default 0 with an empty or null list also comes back as `NO_SELECTION`, because `getCount()` is 0 there. `getItem` returns null when `cards` is null, but the grid never asks for an item then, because `getCount()` is 0.

The existing comment about not reusing `convertView` explains the choice in terms of position 0 leaking its styling. Once the highlight can move, the reason is stronger, and I reword it. A recycled cell that was once the selected one would otherwise keep its white text and selected background at another position. The alternative would be to reuse `convertView` and explicitly reset every colour and background to the layout's defaults. The adapter does not know those defaults, though, and it would have to duplicate the layout's values in code. Inflating fresh cells keeps the layout as the single source of truth, and a recharge grid has few cells. The file header and the branch comment in `getView` also say "first cell" and "position 0", and I update both to describe the selected cell.

For an example, take a list of four entries. Today the `getView` call for position 0 whitens cell 0, and there is nothing a screen can call to change that. `getItem(1)` returns null. After the change, a fresh adapter still whitens cell 0, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, the grid redraws: cell 2 gets white text and the selected background, and cell 0 comes back inflated with the layout's own colours. `getSelectedEntry()` returns the third entry, and `getItem(1)` returns the second entry. Calling `setSelectedPosition(7)` on the same four-entry list stores -1, so every cell uses the layout colours and `getSelectedEntry()` returns null.

Nothing the screens do today needs to change. The constructor signature is the same, and the default highlight is still the first cell. Wiring a tap to `setSelectedPosition` in each screen is a natural follow-up, but it is not part of this adapter's change.

A test should pin down several behaviours:
- the default `getSelectedPosition()` is 0 for a non-empty list and `NO_SELECTION` for an empty one;
- `setSelectedPosition` with an out-of-range value yields `NO_SELECTION`;
- setting the same position twice fires only one data-set change;
- `getSelectedEntry()` returns null after the list shrinks below the stored position;
- `getItem(i)` is the same object as the i-th list element.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per CardRechargeEntry showing its cardRechargeNum and
- * cardRechargePrice. The first cell is drawn as selected, with white text and the
- * shape_bg_mobile_recharge_item_select background. Each call inflates a new cell, so other cells
- * always start from the layout's own colors.
+ * cardRechargePrice. The selected cell (the first one until setSelectedPosition moves or clears
+ * it) is drawn with white text and the shape_bg_mobile_recharge_item_select background. Each call
+ * inflates a new cell, so other cells always start from the layout's own colors.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -20,10 +20,45 @@
 
 public class MobileRechargeAdapter extends BaseAdapter {
 
+    /** Position value meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<CardRechargeEntry> cards;
+
+    // The first cell starts out selected.
+    private int selectedPosition = 0;
 
     public MobileRechargeAdapter(List<CardRechargeEntry> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Moves the highlight to the cell at position and redraws the grid. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is highlighted or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the highlighted entry, or null if no cell is highlighted. */
+    public CardRechargeEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? cards.get(position) : null;
     }
 
     @Override
@@ -34,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cards != null ? cards.get(position) : null;
     }
 
     @Override
@@ -47,7 +82,8 @@
 
         CardRechargeEntry cardRechargeEntry = cards.get(position);
 
-        // Not reusing convertView keeps the position-0 styling from leaking into other cells.
+        // Not reusing convertView keeps the selected cell's styling from leaking into other cells
+        // when the highlight moves.
         View view = UiUtils.getInflater().inflate(R.layout.item_girdview_mobile_recharge, parent, false);
 
         TextView tvMobileRechargeNum = (TextView) view.findViewById(R.id.tv_mobileRechargeNum);
@@ -58,9 +94,9 @@
 
         tvMobileRechargePrice.setText(cardRechargeEntry.cardRechargePrice);
 
-        // Only the cell at position 0 is highlighted; the other three TextViews are looked up here
+        // Only the selected cell is highlighted; the other three TextViews are looked up here
         // since only this branch changes them.
-        if (position == 0){
+        if (position == selectedPosition){
 
             TextView tvMobileRechargeYuan = (TextView) view.findViewById(R.id.tv_mobileRechargeYuan);
 
